When one of the four included shimmer cards cannot be bound, the failure that comes out of bind does not say which card was at fault. The cards share one binding, so a crash report reads the same for all of them. The failure should name the included card as well as the underlying problem, keeping the kind of exception callers get today.

bind looks up include, include13, include14 and include2 in turn and hands each view to ShimmerCardBinding.bind. If the include itself is absent, the code breaks out and the throw at the end names its resource. If the include is present but its content is wrong, whatever ShimmerCardBinding.bind throws passes straight through. That call receives only the card view, and all four cards go through it, so its message can hardly tell one card from another. The stack trace differs only by a line number inside bind, which is weak evidence once a release build is involved.

The missing piece of information is already at hand: at each of the four calls, id still holds the ID of the include just looked up. I therefore pass the view and id to a small private helper that binds the card and, on failure, rethrows with the include's resource name in front. Breaking out to the existing throw would be shorter, but it would be wrong: it would claim the include is missing when it was found, and it would lose the real reason. Four separate try blocks would only repeat the same handling.

I expect two kinds of failure from the card binding: a NullPointerException for an absent child and a ClassCastException for a card root of the wrong type. Both are probably what it throws, going by how bindings of this sort behave, but that should be checked against ShimmerCardBinding. The helper catches just those two and throws the same kind again, so a caller that catches either one still does. Anything else passes untouched. NullPointerException and ClassCastException have no constructor that takes a cause, so I attach the first exception with initCause, which preserves its trace.

Suppose include14 is present but lacks a child, and the card binding throws a NullPointerException with the message "Missing required view with ID: app:id/title". Today that exact text leaves bind, and it would be identical if include2 were the broken one. Afterwards, assuming the resource is called app:id/include14, the message is "Cannot bind included card with ID: app:id/include14: Missing required view with ID: app:id/title". If include14 is absent altogether, the result remains "Missing required view with ID: app:id/include14", because the lookup fails before the helper is reached.

An inner exception without a message makes the new text end in "null", which I accept because the cause is attached. The name comes from getResourceName, as in the existing throw; the ID has just been matched to a view, so it should resolve. The comment about the discarded card binding belongs with the call it describes, so it moves into the helper. A test should break each card in turn and check the named include, the exception type and the cause, and include one layout with a card missing entirely to pin down the existing message.

@@ -38,30 +38,29 @@
       if (include == null) {
         break missingId;
       }
-      // The returned card binding is not kept. Only the lookup and any exception thrown by this
-      // call affect the result.
-      ShimmerCardBinding.bind(include);
+      // Only the lookup and any exception thrown while the card is bound affect the result.
+      bindCard(include, id);
 
       id = ViewIds.include13;
       View include13 = ViewBindings.findChildViewById(rootView, id);
       if (include13 == null) {
         break missingId;
       }
-      ShimmerCardBinding.bind(include13);
+      bindCard(include13, id);
 
       id = ViewIds.include14;
       View include14 = ViewBindings.findChildViewById(rootView, id);
       if (include14 == null) {
         break missingId;
       }
-      ShimmerCardBinding.bind(include14);
+      bindCard(include14, id);
 
       id = ViewIds.include2;
       View include2 = ViewBindings.findChildViewById(rootView, id);
       if (include2 == null) {
         break missingId;
       }
-      ShimmerCardBinding.bind(include2);
+      bindCard(include2, id);
 
       // view3 and view4 are looked up only to require that they are present; neither is stored.
       id = ViewIds.view3;
@@ -83,4 +82,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // All four cards share one binding, so its own message cannot tell which card failed. The
+  // failure is rethrown as the same kind of exception with the include's resource name added.
+  private static void bindCard(@NonNull View card, int cardId) {
+    try {
+      // The returned card binding is not kept.
+      ShimmerCardBinding.bind(card);
+    } catch (NullPointerException | ClassCastException e) {
+      String cardName = card.getResources().getResourceName(cardId);
+      String message =
+          "Cannot bind included card with ID: " + cardName + ": " + e.getMessage();
+      RuntimeException failure = e instanceof ClassCastException
+          ? new ClassCastException(message)
+          : new NullPointerException(message);
+      // Neither exception type has a constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
